A finding in the delta result can concern several functions, as duplicated code does, yet the UI is only told about the first one, so the others are never shown. The findings also arrive only as flat lists per kind, which leaves the UI to work out for itself how many of them fall on each file and function.

Every finding, suppressed ones included, should carry all its places under :locations. The result should carry :findings-by-file, which gives, per file and per function within it, the number of warnings, improvements, infos and suppressed findings. Everything the result holds today should stay as it is.

The loss happens where a single finding is built. The change details hold a collection under :locations, and the code takes RT.first of it and reads :function, :start-line and :end-line from that one element. Whatever follows the first element is dropped there, and nothing later in the result can bring it back, because the finding has no key that mentions the remaining places.

The second gap is in transform-results*. It adds :warnings, :improvements, :infos and :suppressed, each a map of :findings and :count. A :count covers a whole list. A reader who wants to know which file draws most of the warnings, or whether one function has both a warning and a suppressed finding, has to walk four lists and group them by hand. The two gaps belong together: a count per function is wrong if a finding only admits to the first function it touches.

A concrete case makes the first part clear. Take change details with two locations, parse at lines 10 to 24 and render at lines 40 to 55. Today the finding says :function "parse", :start-line 10 and :end-line 24, and render appears nowhere. Afterwards those three keys hold the same values, and :locations holds two maps, one for parse with 10 and 24 and one for render with 40 and 55.

I keep the three single-location keys rather than replacing them. The UI reads them today, and a finding with one place is well served by them. :locations repeats the first place on purpose, so that a reader interested in all of them can use that one key without stitching two sources together. Each location is copied down to the same three keys the finding already exposes, so nothing else that a location may hold leaks into the UI map.

For the overview I count from the finished lists instead of going back to the file results. The lists already reflect the suppressions, the change level and the dropping of nil entries, so counting them cannot disagree with what is displayed. Running keep-findings again with other predicates would repeat those decisions in a second place. It also means the :file in the overview is the same value as the :file in the findings, and the UI can match the two directly.

That choice fixes where the overview can be computed: after the suppressed list is in the map and not before. At that point the map under construction holds all four lists, so I can hand it over whole. The list names live in one array, and the overview uses those names both to look up the lists and as its count keys. That way :warnings in an overview entry counts exactly the findings found under :warnings in the result.

Continuing the example, suppose the two-location finding is a warning in a.clj, and a suppressed finding in the same file sits only in parse. Today the result has a :warnings count of 1 and a :suppressed count of 1, with no link between them. Afterwards :findings-by-file has one entry for a.clj with :warnings 1, :improvements 0, :infos 0 and :suppressed 1. Its :functions hold parse with :warnings 1 and :suppressed 1, and render with :warnings 1 and :suppressed 0.

The example also shows a property that must be understood by whoever reads the numbers. Over all files, the :warnings counts add up to the :count of the warnings list, since each finding has one :file. Over the functions of one file they need not add up to the file's count, because one warning that touches two functions is counted in both. That is the honest reading of "how many warnings concern this function", and the comment on the new function says so.

Two locations of one finding can name the same function, for instance two duplicated stretches inside it. Counting per location would then report two warnings where there is one. So I first gather the distinct function names of a finding and count each name once. The price is that two functions of the same name in one file share an entry. Keying on line numbers as well would separate them, but it could also split one function when two findings give different ranges for it, which I consider worse.

Some findings may have no function at all, either because the locations are empty or because a location lacks the name. With no locations, today's code yields nil for all three keys, and that stays. :locations is then an empty vector, the file is still counted, and :functions gets no entry. An entry with a nil :function would only force the UI to filter it out again.

Order needs a decision too. I let files and functions appear in the order in which they are first met, walking warnings, then improvements, infos and suppressed. The first three lists come out of sort-findings, so the file of the leading warning leads the overview. Insertion-ordered Java maps give me this while counting; a persistent array map would lose its order once it grew past a handful of entries. Files without any finding do not appear, which keeps the overview proportional to what there is to show.

The existing helpers are reached by name through support.self, which relies on vars of this namespace. Those vars get their roots in the namespace's init class, outside this file. If I looked up the new function the same way without a var there, the call would fail at run time. I therefore create it and call it directly, and keep the small pieces that copy locations and raise counts as static methods on the support class. The comment at the top claims that all helpers go through support.self, so it has to name this exception.

Both additions only add keys, so a consumer that picks known keys out of the result is unaffected. Two things are still worth checking elsewhere. The findings probably also reach the function that fetches refactoring examples, which would then receive maps with one more key. And if some closed check of the result's exact key set exists, it would have to learn :findings-by-file. I expect neither to be a problem, since plain Clojure maps are normally read by key.

A test should pin down the two-location finding, with the old three keys unchanged and both places in :locations. It should also cover a finding whose two locations name the same function and is counted once there, and a finding without locations that counts for its file and leaves :functions empty. A fourth case would mix a warning and a suppressed finding in one file, checking the zero counts as well as the ones. Finally, for a result with several files, the sums over :findings-by-file should equal the :count of each of the four lists, and a result without findings should give an empty vector.

@@ -2,10 +2,11 @@
  * Turns a delta analysis result into the map the UI renders. transform-results takes :suppressions
  * from its scope and hands them to transform-results*. That fn splits the per-function findings of
  * :file-results into warnings, improvements, infos and suppressed findings through keep-findings
- * and filter-by-type, and wraps each list with with-counts. It then adds file score deltas,
- * hotspot names, directives and the old and new code health. The helper fns are reached by name
- * through support.self, so they run as the vars of this namespace. The loader requires the
- * dependent namespaces first.
+ * and filter-by-type, and wraps each list with with-counts. From these lists findings-by-file
+ * counts the findings of each file and function. It then adds file score deltas, hotspot names,
+ * directives and the old and new code health. The helper fns are reached by name through
+ * support.self, so they run as the vars of this namespace; only findings-by-file has no var and is
+ * called directly. The loader requires the dependent namespaces first.
  */
 package ixravan.features.delta;
 
@@ -25,6 +26,12 @@
 import clojure.lang.Var;
 
 import dranovel.recommendations.specs.keys_pred;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * (ns ixravan.features.delta.result-presenter "Contains fns used for presentation of delta result in
@@ -66,6 +73,38 @@
     static final String NS = "ixravan.features.delta.result-presenter", DR = "ixravan.delta.delta-result";
 
     /**
+     * The keys of the finding lists in the result of transform-results*, in the order in which
+     * findings-by-file walks them. The same keys hold the counts in its entries.
+     */
+    static final String[] LISTS = {"warnings", "improvements", "infos", "suppressed"};
+
+    /**
+     * All the locations of the change details in their own order, each as {:function :start-line
+     * :end-line}; an empty vector when there are none.
+     */
+    static Object allLocations(Object cd) {
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(get(cd, "locations")); s != null; s = s.next())
+            out = out.conj(map("function", get(s.first(), "function"), "start-line", get(s.first(), "start-line"),
+                    "end-line", get(s.first(), "end-line")));
+        return out.persistent();
+    }
+
+    /**
+     * Counts one finding of that list in the entry of value. An entry is made when value is first
+     * met: it holds value under key, and a zero for each of LISTS.
+     */
+    static void tally(Map<Object, IPersistentMap> entries, String key, Object value, String list) {
+        IPersistentMap entry = entries.get(value);
+        if (entry == null) {
+            entry = map(key, value);
+            // Every count is present from the start, so the UI never meets a missing one.
+            for (String l : LISTS) entry = entry.assoc(k(l), 0L);
+        }
+        entries.put(value, entry.assoc(k(list), RT.longCast(get(entry, list)) + 1));
+    }
+
+    /**
      * Looks up the var of that name in this namespace on each call, so a fn redefined there is the
      * one used.
      */
@@ -95,8 +134,8 @@
 /** (finding file-result finding change-details): one finding of a function, as the UI lists it. */
 final class result_presenter$finding extends AFunction {
     public Object invoke(Object fileResult, Object finding, Object cd) {
-        // Only the first location of the change details is shown, and the function and line range
-        // come from it.
+        // :function, :start-line and :end-line come from the first location of the change details
+        // only; :locations lists every location, the first one included.
         Object location = RT.first(result_presenter$support.get(cd, "locations"));
         // hotspot? is true only for an actual Boolean true, so any other value in the file result
         // reports false.
@@ -106,7 +145,8 @@
                 "change-type", result_presenter$support.get(cd, "change-type"), "change-level", result_presenter$support.get(cd, "change-level"),
                 "description", result_presenter$support.get(cd, "description"), "value", result_presenter$support.get(cd, "value"),
                 "function", result_presenter$support.get(location, "function"), "start-line", result_presenter$support.get(location, "start-line"),
-                "end-line", result_presenter$support.get(location, "end-line"), "suppression", result_presenter$support.get(cd, "suppression"));
+                "end-line", result_presenter$support.get(location, "end-line"), "locations", result_presenter$support.allLocations(cd),
+                "suppression", result_presenter$support.get(cd, "suppression"));
     }
 }
 
@@ -160,6 +200,47 @@
                         result_presenter$support.self("finding", fileResult, finding, cd));
             }
         };
+    }
+}
+
+/**
+ * (findings-by-file lists): how the findings of the lists, a map of {:findings :count} under each
+ * of support.LISTS, spread over files and functions. Gives a vector with one entry per file that
+ * has findings: {:file :hotspot? :warnings :improvements :infos :suppressed :functions}, where
+ * :functions holds {:function :warnings :improvements :infos :suppressed} for each function. A
+ * finding that touches several functions counts in each of them but only once in the file, so the
+ * counts of the functions need not add up to those of the file.
+ */
+final class result_presenter$findings_by_file extends AFunction {
+    public Object invoke(Object lists) {
+        // Linked maps keep files and functions in the order they are first met, so the file of the
+        // first warning leads.
+        Map<Object, IPersistentMap> files = new LinkedHashMap<Object, IPersistentMap>();
+        Map<Object, Map<Object, IPersistentMap>> functions = new HashMap<Object, Map<Object, IPersistentMap>>();
+        for (String list : result_presenter$support.LISTS) {
+            Object findings = result_presenter$support.get(result_presenter$support.get(lists, list), "findings");
+            for (ISeq s = RT.seq(findings); s != null; s = s.next()) {
+                Object file = result_presenter$support.get(s.first(), "file");
+                result_presenter$support.tally(files, "file", file, list);
+                // hotspot? belongs to the file, so each of its findings gives the same value.
+                files.put(file, files.get(file).assoc(result_presenter$support.k("hotspot?"),
+                        result_presenter$support.get(s.first(), "hotspot?")));
+                if (!functions.containsKey(file)) functions.put(file, new LinkedHashMap<Object, IPersistentMap>());
+                // The set makes two locations in one function count as one finding of it. A
+                // location without a function counts for the file alone.
+                Set<Object> names = new LinkedHashSet<Object>();
+                for (ISeq l = RT.seq(result_presenter$support.get(s.first(), "locations")); l != null; l = l.next())
+                    names.add(result_presenter$support.get(l.first(), "function"));
+                names.remove(null);
+                for (Object name : names)
+                    result_presenter$support.tally(functions.get(file), "function", name, list);
+            }
+        }
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        for (Map.Entry<Object, IPersistentMap> file : files.entrySet())
+            out = out.conj(file.getValue().assoc(result_presenter$support.k("functions"),
+                    RT.vector(functions.get(file.getKey()).values().toArray())));
+        return out.persistent();
     }
 }
 
@@ -227,8 +308,8 @@
 /**
  * (transform-results* suppressions get-refactorings-fn result): the result as the UI presents it:
  * its review level, the unsuppressed warnings, improvements and other findings, the suppressed
- * ones, the degraded, improved and new files, the affected hotspots, the directives and the code
- * health of the changed code before and after.
+ * ones, the number of all these by file and function, the degraded, improved and new files, the
+ * affected hotspots, the directives and the code health of the changed code before and after.
  */
 final class result_presenter$transform_results_STAR_ extends AFunction {
     public Object invoke(Object suppressions, Object getRefactoringsFn, Object result) {
@@ -261,6 +342,8 @@
         // Scores are computed once and shared by the three file lists and both code-health values.
         Object scores = result_presenter$support.call(result_presenter$support.DR, "file-scores", result);
         out = out.assoc(result_presenter$support.k("suppressed"), result_presenter$support.self("with-counts", anyFinding, suppressed));
+        // All four finding lists are in out by now, and the overview counts exactly what they show.
+        out = out.assoc(result_presenter$support.k("findings-by-file"), new result_presenter$findings_by_file().invoke(out));
         out = out.assoc(result_presenter$support.k("degraded-files"), result_presenter$support.self("files-for-ui", scores, RT.var(result_presenter$support.DR, "degraded?").getRawRoot()));
         out = out.assoc(result_presenter$support.k("improved-files"), result_presenter$support.self("files-for-ui", scores, RT.var(result_presenter$support.DR, "improved?").getRawRoot()));
         out = out.assoc(result_presenter$support.k("new-files"), result_presenter$support.self("files-for-ui", scores, new AFunction() {
